A header in the help accordion looks and acts like an expandable row, but a screen reader gets no sign of that. Nothing tells the user whether the section is collapsed or open, and no expand or collapse action is offered. The only cue is the rotated icon, which blind users cannot see. Collapsed headers should offer the platform's expand action and open ones its collapse action. Both should work when invoked, and services should hear of each state change. Headers without content should offer neither. Tapping must behave as it does today, and callers should need no changes.

The header decides what a tap does from the visibility of the view that follows it: if that view is `VISIBLE`, `toggle` calls `close`, otherwise it calls `open`. That decision is purely visual. The class gives accessibility services nothing about it, so a service sees a clickable row with a title and cannot know that the row controls a section, or which state the section is in. The rotated icon carries the state for sighted users only.

The platform already has vocabulary for this. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a node that offers one of them implies its state: offering expand means collapsed, offering collapse means open. I prefer this to writing words such as "expanded" into a content description. That would need new translated strings, and it could replace the title that a service otherwise gathers from the child views. The integer constants with `addAction(Int)` also avoid the newer action objects. The integer overload is deprecated but still works, and I do not know the app's minimum API level.

The state should be worked out in one place. I want one private function that returns the fitting action for the current state, or null when there is nothing to expand. `onInitializeAccessibilityNodeInfo` adds whatever it returns, and `performAccessibilityAction` compares the requested action with the same result. What is offered and what is accepted then cannot drift apart. Any other action, including an ordinary click, goes on to the superclass.

Take a header whose content is `GONE`. Today its node carries only what `LinearLayout` supplies, and an `ACTION_EXPAND` request goes straight to the inherited handler, which does not know about the section. With the change the node also offers `ACTION_EXPAND`. Performing it runs `toggle`, takes the `open` branch and returns true, and the next node offers `ACTION_COLLAPSE` instead. For an open header the same steps run in the other direction.

A service can act on an old node. Suppose it sends `ACTION_EXPAND` when the content is already `VISIBLE`. If either action simply called `toggle`, that request would close the section, the opposite of what was asked. Because the request is compared with the action that fits now, which is `ACTION_COLLAPSE`, it does not match and falls through to the superclass, so the section stays open. A header with no view after it gets null and offers neither action. I also check that the parent is a `ViewGroup` before looking for the sibling, because a node can be requested for a header that is not attached, and that lookup probably relies on having a parent.

The service also has to learn that the state has changed. The content is a sibling of the header, so its visibility change does not by itself mark the header's own node as different. I send `TYPE_WINDOW_CONTENT_CHANGED` from the header at the end of `toggle`, once `open` or `close` has returned, so that a service reading the node again finds the new action. The call sits inside `run` on the content view, so it needs the `this@AccordionLayout` qualifier; without it the event would come from the content. The header that is closed because another one opens is clicked, so it probably passes through `toggle` as well and sends its own event. With accessibility turned off, `sendAccessibilityEvent` does nothing.

Callers need no changes. `FaqFragment` builds the header from a context and sets a title and an icon, and none of that is affected. A tap still takes the same `open` or `close` branch. The class comment should mention the new behaviour, since it describes what the header does.

A test should place two headers with their contents in one parent and check that a collapsed header offers only expand. Performing it should show the content and swap the offer to collapse. Expanding the second header should leave the first offering expand again. Further cases should send expand to an open header and confirm that its content stays visible, and check that a header placed last in its parent, and one with no parent at all, offer neither action.

@@ -3,15 +3,19 @@
  * when tapped, rotating its icon half a turn each way. The content view is hidden whenever the
  * header is attached, so each section starts collapsed. Before opening, the header looks for
  * another open header in the same parent and clicks it, so opening one section collapses the one
- * already open.
+ * already open. Accessibility services are offered an expand action on a collapsed header and a
+ * collapse action on an open one.
  */
 package com.selvoro.globosatplay.account.help.faq.view.accordion
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -52,6 +56,32 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Offering expand tells a service that the section is collapsed, and offering collapse
+        // tells it that the section is open.
+        expansionAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Only the action that fits the current state toggles the section, so a late expand
+        // request on an open section does not close it.
+        if (action == expansionAction()) {
+            toggle()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // The action that fits the current state, or null when there is no content to show or hide
+    private fun expansionAction(): Int? = when {
+        // A node can be requested before the header is attached, when it has no siblings yet.
+        parent !is ViewGroup -> null
+        getNextView() == null -> null
+        isOpen() -> AccessibilityNodeInfo.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on every attach, so a section that was open collapses again when the view is
@@ -66,6 +96,11 @@
             } else {
                 open(this)
             }
+            // The content is a sibling, so the header itself has to report that its expand or
+            // collapse action has changed.
+            this@AccordionLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 
